Describing an ad request in full is awkward and partly impossible today. The basic text, the type name and the extra info come from three separate calls, and the extra info is empty for every type except TYPE_2, even when the request carries a payload. The basic description also throws when the request has no url, although copying such a request into a fetch target works. Please offer one call that returns the complete text for a request, including its payload whatever the type, and let a missing url read as empty. Existing texts for other requests must stay as they are.

The describing code is split into pieces that never meet. describeRequest joins id, type, status, url, extra and depth. typeName turns a type number into a name with the number in brackets. describeExtraInfo adds the payload fields. Anyone who wants the whole picture has to call all three, choose separators and deal with an empty extra text. ChannelHandler, for instance, builds its message from describeRequest alone, so that message contains neither the type name nor the payload fields.

Joining the three results would not be enough, because describeExtraInfo starts with a gate: if type is not AdRequest.TYPE_2, it returns an empty string before it looks at the payload. A request of another type that does carry a payload therefore looks exactly like a request without one. That is a reasonable contract for a function that promises extra info for one type only, but it is wrong for a text that claims to be complete.

There is a second problem in describeRequest. It calls request.url.lowercase(Locale.getDefault()) directly, so a null url ends in a NullPointerException. copyHeaders reads the same property with a safe call and orEmpty, and its comment says that a null url becomes an empty label. A null url is thus an expected state in one function and a crash in the other. A complete description that builds on describeRequest would inherit that crash, so I want it fixed at the source.

For the url I introduce a private requestLabel that holds the safe expression from copyHeaders, and both functions use it. I could simply add a safe call in describeRequest, but then the same rule would stand in two places, and these two places already treat a null url differently. Sharing it also means that the url in the description is by construction the label that the fetch target receives. I keep Locale.getDefault(), because changing the locale could alter labels, and nobody asks for that here.

For the payload I leave the gate in describeExtraInfo and move everything after it into a private describePayload. The alternative is to drop the gate, which would be shorter, but describeExtraInfo would then start to return text for types where it returns an empty string today. Existing callers probably rely on that silence. With the split, describeExtraInfo keeps its contract, and the complete description can reach the payload without passing a false type to get through the gate.

The new public function is describeFully. It takes the request and the type as separate arguments, because describeExtraInfo already works that way and typeName takes the type alone, and a caller of those two can switch without finding other values. It starts with describeRequest, adds a space and the type name, and adds another space and the payload text only when that text is not empty. A request without a payload therefore does not end in a stray space.

For a null request, describeFully returns what describeRequest returns for null and nothing more. Adding a type name there would suggest that a request of that type exists. describePayload still accepts a nullable request, since describeExtraInfo hands over its nullable parameter unchanged, and the elvis return keeps giving an empty string for a null request or a null payload. A payload whose fields are all empty still passes through the opening piece and MiscHelper.appendDecodedOnlyResult, exactly as it does now for TYPE_2.

The field code gets tidier in the same move. Each of the four fields has a local variable and a long single-line if that tests it, appends a prefix, and then appends the value, followed by a suffix for all but the token. Since this block now serves two functions, I want the rule for empty values written once. A small inline appendField checks for null or empty and appends what its lambda builds. I pass a lambda rather than ready-made prefix and suffix strings, so that nothing is decoded for a field that is skipped, as is the case today.

The decoding calls themselves must not change: each keeps its decoder class, its byte array and its number, and the fields stay in the order endpoint, region, locale, token. The token still comes last and has no suffix. The complete text carries the same payload values that describeExtraInfo already returns for TYPE_2, only for the other types as well. That is the one place where more is shown than before, and only callers of the new function see it.

Take a request whose url is null. Under the present lines describeRequest throws, while copyHeaders sets the label to an empty string. Under the new lines describeRequest returns its usual text with nothing between the two pieces around the url, and copyHeaders still sets an empty label. With the url "Ads/Banner" and an ordinary English locale, both functions yield "ads/banner" before and after, so nothing moves for requests that work today.

Now take type 99, assuming that no AdRequest constant has that value, and a request whose payload has only the region "eu". Today typeName gives "[99]" and describeExtraInfo gives an empty string, so the region appears nowhere. describeFully returns the describeRequest text, a space, "[99]", another space and the payload text, which contains "eu". If the same request has no payload, the result ends with "[99]". describeExtraInfo still returns an empty string for type 99 in both cases.

Tests should pin down the null url in describeRequest and in copyHeaders, and the unchanged output of describeRequest for a request with a url. For describeExtraInfo they should compare a TYPE_2 payload with all four fields filled, one with some fields empty, and a payload on another type, which must stay empty. For describeFully the useful cases are a null request, a request without a payload, and a non-TYPE_2 request with one. Expected texts are best composed from the existing functions, so that the tests do not depend on what the decoders return.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad requests. The blocked checks ask the current cache held by the RequestConfig
  * instance and return false when there is no cache. The describe functions build text from request
- * fields and decoded pieces. The remaining functions copy request fields into a FetchRequest, pass
+ * fields and decoded pieces, and describeFully joins them into one text. describeRequest and
+ * copyHeaders share one lowercased url. The remaining functions copy fields to a FetchRequest, pass
  * params back, forward a status to request callbacks, and remove ScaleFitLayout children from a
  * view group. The only stored value is sharedLabel.
  */
@@ -37,14 +38,23 @@
 
     /**
      * A null request gives a fixed decoded text. Otherwise id, type, status, the lowercased url,
-     * extra and depth are joined in that order, with a decoded separator before each.
+     * extra and depth are joined in that order, with a decoded separator before each. A null url
+     * is shown as an empty text.
      */
     fun describeRequest(request: AdRequest?): String {
         if (request == null) return StringDecoder.decode(byteArrayOf(), 165)
         return (
             TextDecoder.decode(byteArrayOf(), 23) + request.id + TextDecoder.decode(byteArrayOf(), 91) + request.type + TextDecoder.decode(byteArrayOf(), 86) + request.status + TextDecoder.decode(byteArrayOf(), 245)
             ) +
-            request.url.lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), 74) + request.extra + StringDecoder.decode(byteArrayOf(), 225) + request.depth
+            requestLabel(request) + StringDecoder.decode(byteArrayOf(), 74) + request.extra + StringDecoder.decode(byteArrayOf(), 225) + request.depth
+    }
+
+    /**
+     * The lowercased url, which describeRequest shows and copyHeaders uses as the target's label.
+     * A null url gives an empty string.
+     */
+    private fun requestLabel(request: AdRequest): String {
+        return request.url?.lowercase(Locale.getDefault()).orEmpty()
     }
 
     /**
@@ -63,24 +73,63 @@
         else -> ""
     } + "[$type]"
 
+    /**
+     * One text for the whole request: the text of describeRequest, the type name and the payload,
+     * separated by single spaces. Unlike describeExtraInfo, this shows the payload for every type.
+     * A request without a payload ends with the type name, and a null request gives only the fixed
+     * text of describeRequest.
+     */
+    fun describeFully(request: AdRequest?, type: Int): String {
+        if (request == null) return describeRequest(null)
+        val sb = StringBuilder(describeRequest(request))
+        sb.append(' ').append(typeName(type))
+        val payloadText = describePayload(request)
+        if (payloadText.isNotEmpty()) sb.append(' ').append(payloadText)
+        return sb.toString()
+    }
+
     fun describeExtraInfo(request: AdRequest?, type: Int): String {
         // Only TYPE_2 requests with a payload produce text; every other case returns an empty
         // string.
         if (type != AdRequest.TYPE_2) return ""
+        return describePayload(request)
+    }
+
+    /**
+     * The payload text for a request of any type. A null request or a null payload gives an empty
+     * string. None of the payload fields has to be filled.
+     */
+    private fun describePayload(request: AdRequest?): String {
         val payload = request?.payload ?: return ""
         val sb = StringBuilder()
         sb.append(StringDecoder.decode(byteArrayOf(), 221))
-        val endpoint = payload.endpoint
         // Each payload field is added only when it is non-null and non-empty, with its own prefix
         // and suffix. The token comes last and has no suffix.
-        if (!endpoint.isNullOrEmpty()) { sb.append(StringDecoder.decode(byteArrayOf(), 128)); sb.append(endpoint).append(TextDecoder.decode(byteArrayOf(), 84)) }
-        val region = payload.region
-        if (!region.isNullOrEmpty()) { sb.append(TextDecoder.decode(byteArrayOf(), 244)); sb.append(region).append(TextDecoder.decode(byteArrayOf(), 140)) }
-        val locale = payload.locale
-        if (!locale.isNullOrEmpty()) { sb.append(TextDecoder.decode(byteArrayOf(), 39)); sb.append(locale).append(StringDecoder.decode(byteArrayOf(), 155)) }
-        val token = payload.token
-        if (!token.isNullOrEmpty()) { sb.append(StringDecoder.decode(byteArrayOf(), 224)); sb.append(token) }
+        appendField(sb, payload.endpoint) {
+            StringDecoder.decode(byteArrayOf(), 128) + it + TextDecoder.decode(byteArrayOf(), 84)
+        }
+        appendField(sb, payload.region) {
+            TextDecoder.decode(byteArrayOf(), 244) + it + TextDecoder.decode(byteArrayOf(), 140)
+        }
+        appendField(sb, payload.locale) {
+            TextDecoder.decode(byteArrayOf(), 39) + it + StringDecoder.decode(byteArrayOf(), 155)
+        }
+        appendField(sb, payload.token) {
+            StringDecoder.decode(byteArrayOf(), 224) + it
+        }
         return MiscHelper.appendDecodedOnlyResult(byteArrayOf(13), 218, sb)
+    }
+
+    /**
+     * Appends the wrapped value, or nothing when the value is null or empty. The wrap block runs
+     * only for a value that is appended, so nothing is decoded for a skipped field.
+     */
+    private inline fun appendField(
+        sb: StringBuilder,
+        value: CharSequence?,
+        wrap: (CharSequence) -> String
+    ) {
+        if (!value.isNullOrEmpty()) sb.append(wrap(value))
     }
 
     fun isPathBlocked(path: String): Boolean =
@@ -93,7 +142,7 @@
     fun copyHeaders(request: AdRequest?, target: FetchRequest) {
         request ?: return
         // A null url becomes an empty label.
-        target.label = request.url?.lowercase(Locale.getDefault()).orEmpty()
+        target.label = requestLabel(request)
         target.depth = request.depth
 
         target.params?.forEach { (key, value) ->
